The advert popup accepts whatever link the activity query returns. Because the link fields are read with defaults, an "href" with a missing urlParam, an unknown urlType or an unknown feature code still produces a popup with a confirm button. Pressing it then opens a web page with an empty address, a product detail without a product id, or nothing at all before the popup disappears. The popup should only appear when its link leads somewhere the app can open, and confirm must never act on a link that was never loaded.

Today loadAdverts parses the response in a fixed order. It makes prizeLayout visible, fills prizes, notifies the adapter, and only then reads the "href" object. A missing "href" throws from getJSONObject, and the catch closes the popup, so that case is already handled. The fields inside it are read with optString, though. A missing urlType or urlParam comes back as an empty string, and nothing checks those values before they are stored in the urlType and urlParam fields.

Those fields go straight to openLink when confirm is pressed. For "2" it starts WebViewHaveHeadActivity with linkUrl set to urlParam, whatever that is. For "4" it starts ShopDetailActivity with that productId. For "3" it hands urlParam to openFeature, which knows only the codes "1" to "8". Any other urlType, including the empty string, matches no case. Then onClick calls finish() anyway. So a server reply with a broken link gives the user a list of prizes and a button that either opens a blank or broken screen or makes the popup vanish for no reason.

A second weakness sits in the same path. onClick passes urlType to a String switch. If confirm is ever reached before a successful load, urlType is still null and the switch throws. Whether that can happen depends on where the button sits in the layout, which I should check. Either way, it is the same question, whether there is a usable link yet, so I answer it in the same place.

The fix is one judgement, "does this href lead somewhere openLink can open", applied in two places. I add a small private helper that takes a type and a parameter. It returns false for null or an empty parameter. It returns true for "2" and "4" when the parameter is non-empty. For "3" it returns true only when the parameter matches "[1-8]", which mirrors the cases openFeature has. Everything else returns false. String.matches is standard library, so no new import is needed.

loadAdverts uses the helper before anything is shown. Once prizeList is known to be non-empty, I read "href" into locals and check them. An unusable link calls finish() and returns. That follows the file's rule that every failure path ends in finish(), and it treats a broken href exactly like a missing one. Only after that does the code fill prizes, store the link in the fields, notify the adapter and make prizeLayout visible. The popup is then never revealed in a state it is about to abandon, and the fields are written only together with a shown list. The prize loop itself stays as it is.

I considered hiding only the confirm button and keeping the prize list when the link is bad. The code does not support that choice. A missing href already closes the whole popup, and the popup exists to lead somewhere, so a list with no way forward would be a new and inconsistent state. I also considered checking only inside openLink at click time. That would stop the broken screens, but it would still show a button that does nothing.

In onClick, confirm calls openLink only when the helper accepts the stored urlType and urlParam, and it always calls finish() afterwards, as it does now. With a link that passed the load-time check this behaves exactly as before. Before any successful load it just closes instead of switching on null.

One case stays deliberately as it is. Feature codes "1", "3", "5" and "8" open nothing for a user whose id is not above 0. Login state can change between loading and pressing confirm, so it does not belong in a load-time check of the link's shape. The comments that describe the order of work in loadAdverts, the header summary and the field notes for prizeLayout and urlType also have to be brought in line.

Some examples, current behaviour then new. An href of {"urlType":"2"} stores urlType "2" and urlParam "" today, and confirm opens the web page with an empty linkUrl. With the check, the helper rejects it on load and the popup finishes without ever becoming visible. An href of {"urlType":"3","urlParam":"9"} shows the popup today, and confirm does nothing but close it. It now closes on load. An href of {"urlType":"4","urlParam":"123"} passes the check, and confirm opens ShopDetailActivity with productId "123" exactly as before.

A test should pin down the helper's table. That covers "2" and "4" with and without a parameter, "3" with "1", "8", "0", "9" and "", an empty or unknown type, and null for either argument. It should also check that a response whose href is unusable ends in finish() with prizeLayout still GONE, and that a valid response shows the list and stores both fields.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing prizes from an activity query and closes itself when there is nothing to
  * show. onCreate builds the views with the list hidden. checkNetworkAndLoad then either finishes
- * at once without network or calls loadAdverts. loadAdverts fills the prizes list the adapter
- * holds, reveals the layout and stores the href's urlType and urlParam. The confirm button later
- * passes these to openLink, which opens a web page, a product detail or, through openFeature, one
- * of several in-app screens. Every failure path in loadAdverts ends in finish().
+ * at once without network or calls loadAdverts. loadAdverts first checks that the href's urlType
+ * and urlParam name a target openLink can open, then fills the prizes list the adapter holds,
+ * stores the link and reveals the layout. The confirm button later passes the link to openLink,
+ * which opens a web page, a product detail or, through openFeature, one of several in-app
+ * screens. Every failure path in loadAdverts, an unusable link included, ends in finish().
  */
 package com.vallebex.chehei.activity;
 
@@ -40,7 +41,8 @@
 
 public class AdvertActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays GONE until a non-empty prize list arrives, so nothing shows while the request runs.
+     * Stays GONE until a non-empty prize list with a usable link arrives, so nothing shows while
+     * the request runs or when the response cannot lead anywhere.
      */
     private View prizeLayout;
     private ImageView closeButton;
@@ -49,7 +51,8 @@
     private AdvertAdapter adapter;
     private List<AdvertItem> prizes;
     /**
-     * Filled only by a successful loadAdverts; read by openLink when confirm is pressed.
+     * Filled only by a successful loadAdverts, and only with a link that hasUsableLink accepts;
+     * read by openLink when confirm is pressed.
      */
     private String urlType;
     private String urlParam;
@@ -98,7 +101,11 @@
                 break;
             case R.id.confirm_button:
                 // Opens the target and then closes this popup, so the new screen replaces it.
-                openLink(urlType);
+                // Before a usable link has been loaded there is nothing to open, and the popup
+                // only closes.
+                if (hasUsableLink(urlType, urlParam)) {
+                    openLink(urlType);
+                }
                 finish();
                 break;
         }
@@ -121,6 +128,26 @@
         if (prizes != null) {
             prizes.clear();
             prizes = null;
+        }
+    }
+
+    /**
+     * Tells whether a link from the "href" object leads somewhere openLink can open: "2" and "4"
+     * need a non-empty urlParam, and "3" needs one of the feature codes "1" to "8" that
+     * openFeature knows. Anything else, including a missing type, is not a usable link.
+     */
+    private boolean hasUsableLink(String type, String param) {
+        if (type == null || param == null || param.length() == 0) {
+            return false;
+        }
+        switch (type) {
+            case "2":
+            case "4":
+                return true;
+            case "3":
+                return param.matches("[1-8]");
+            default:
+                return false;
         }
     }
 
@@ -221,7 +248,18 @@
                                 // An empty prizeList also closes the popup instead of showing an
                                 // empty list.
                                 if (jsonArray.length() != 0) {
-                                    prizeLayout.setVisibility(View.VISIBLE);
+                                    // The "href" link is read and checked before anything is
+                                    // shown. If it is missing, getJSONObject throws and the catch
+                                    // closes the popup; if it names no target openLink can open,
+                                    // the popup closes as well instead of offering a confirm
+                                    // button that leads nowhere.
+                                    JSONObject jsonObject1 = jsonObject.getJSONObject("href");
+                                    String linkType = jsonObject1.optString("urlType");
+                                    String linkParam = jsonObject1.optString("urlParam");
+                                    if (!hasUsableLink(linkType, linkParam)) {
+                                        finish();
+                                        return;
+                                    }
                                     AdvertItem item;
                                     prizes.clear();
                                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -239,14 +277,13 @@
                                         item.point = jsonArray.getJSONObject(i).optString("point");
                                         prizes.add(item);
                                     }
+                                    urlType = linkType;
+                                    urlParam = linkParam;
                                     adapter.setItems(prizes);
                                     adapter.notifyDataSetChanged();
-                                    // The "href" link is read after the list is shown. If it is
-                                    // missing, getJSONObject throws and the catch closes the
-                                    // popup.
-                                    JSONObject jsonObject1 = jsonObject.getJSONObject("href");
-                                    urlType = jsonObject1.optString("urlType");
-                                    urlParam = jsonObject1.optString("urlParam");
+                                    // Revealed only now, once both the list and the link are
+                                    // known to be complete.
+                                    prizeLayout.setVisibility(View.VISIBLE);
                                 } else {
                                     finish();
                                 }
